The chat list always shows every loaded chat, so someone with many chats has to scroll to find one. Let a screen narrow the list by text through setFilterText on the adapter. A chat stays when every typed word occurs, ignoring case, in its title or in another member's name, so a group can also be found by the people in it. Null or blank text brings all chats back. The filter has to hold while pages, channel events and restored chats arrive, and it must not change which chats get saved. Without a filter, everything behaves as today.

The adapter keeps a single list, mChannelList, and that list does two jobs. It is the record of which channels are known, and it is also what the RecyclerView sees: getItemCount returns its size and onBindViewHolder reads from it by position. As long as the two are the same thing, there is no way to show fewer rows without forgetting channels. That is why the screen can offer no search today.

The tempting shortcut is to remove the non-matching channels from mChannelList while a filter is active. That goes wrong quickly. The class comment says save() keeps the channels' URLs so that load() can bring them back, so a user who leaves the screen mid-search would probably save only the matches. addLast asks indexOf whether a channel is already there, and it would take a filtered-out channel for a new one. Clearing the filter would also need a new query to get the lost rows back.

So I separate the two jobs. mChannelList stays the whole list in its order, and a second list, mShownChannels, holds the channels that pass the filter, in the same order. Only the two methods that answer for positions move over to the second list. Everything that treats mChannelList as the record can stay as it is, and the class comment should now say that save() keeps the listed channels, because "shown" would no longer be accurate.

The other option is to let the screen filter and hand a shorter list to setGroupChannelList. I reject it for the same reasons, and also because that method sets mHasFreshList, which means data has arrived from the channel query or an event. A keystroke is not fresh data. The row title is worked out inside the adapter as well, so a screen filtering by title would have to repeat those rules.

What should a word match? The title is the obvious part, since that is what the user reads. For a group with its own name, though, the title says nothing about who is in it, and remembering a person but not the group name is a common situation. I therefore also accept a word found in the display name of any member other than the current user. The current user has to be left out, or typing one's own name would match every chat.

Several words are combined with "and", each one judged separately against the title and the names. Take three loaded chats: a private one with Ann Lee, a group called Book club holding Ann Lee and Omar, and a group called Family holding Sara. Today getItemCount is 3 whatever the user is looking for. With the filter text "ann" it becomes 2, the private chat by its title and Book club by its member. With "ann club" it becomes 1, because only Book club satisfies both words, one through a member and the other through the title.

Case is ignored with regionMatches, which compares character by character and takes no account of the device language. Lowercasing both sides with the default locale would make the same text match on one phone and fail on another, notably with the dotted and dotless i. A small loop over the start positions is enough here, since titles and names are short.

Blank input needs a clear meaning. Null, an empty string and "   " all give an empty word array, and with no words matchesFilter returns true at once without asking for a title or members. That is also the state after construction, so a screen that never sets a filter gets the same rows in the same order. It also means titles are still worked out lazily at bind time in that case.

Each place that changes mChannelList has to keep the second list in step. For setGroupChannelList, updateOrInsert and the end of load, which already announce a full data change, rebuilding the shown list and then calling notifyDataSetChanged is the simplest correct thing. One helper, refreshShownChannels, does both, so the rebuild and the notice cannot drift apart, and setFilterText uses it too.

addLast is the delicate one, since it reports a single inserted position. Suppose 3 channels are known, 1 is shown, and a fourth arrives that matches. The present expression, mChannelList.size() - 1, would report position 3, while the RecyclerView knows of only one row; that kind of mismatch makes it throw. Taken from mShownChannels the position is 1, which is right. If the fourth channel does not match, it still joins mChannelList but no notice goes out, because no row has appeared. With no filter both lists have 4 entries and the reported position is 3, as it is now.

updateOrInsert puts the changed channel first in mChannelList, and the rebuild keeps that order, so a matching chat still jumps to the top during a search. A chat that does not match moves up unseen and is at the top once the filter goes away.

The title cache deserves some care. Its comment says titles are worked out on first bind, but a filter can now ask for a title before any row is bound, so I reword that to first use. clearMap keeps its meaning. A filter goes by cached titles until they are cleared and the rows are worked out again, so a renamed chat is judged by its new name at the next refresh after clearMap. The fragment calls both clearMap and updateOrInsert; their order in its event handler still has to be checked.

Paging goes on working through getItemCount. The fragment compares the last visible position with getItemCount() - 1 before it loads more, and that comparison now concerns the filtered rows, which is the sensible reading of reaching the end. The filter only covers channels that have been loaded and starts no query itself, so the method comment should say so; a chat on a later page turns up when that page arrives through addLast.

Tests should pin down the row count and order for one word, for two words met by different parts of a chat, and for a word found only in the current user's own name, which must not match on that account. They should check that null and blank text restore every row in the original order. With a filter set, addLast should report the position within the shown rows for a match and nothing for a miss, and adding a hidden channel again must not duplicate it once the filter is cleared. Last, save() under a filter should still write every known channel.

@@ -43,9 +43,10 @@
 /**
  * RecyclerView adapter for the current user's chats. Each row shows the chat title (the other
  * member for a private chat, the group name and member count for a group), a verified badge, the
- * last message or a typing notice, its time and the unread count. save() keeps the shown
+ * last message or a typing notice, its time and the unread count. save() keeps the listed
  * channels' URLs in the cache directory and load() brings them back through SendBird, so the list
- * is not empty while the first query of a new screen runs.
+ * is not empty while the first query of a new screen runs. setFilterText() narrows the rows to
+ * the chats that match a text; the channels it hides stay in the list and are still saved.
  */
 public class GroupChannelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -61,10 +62,23 @@
     }
 
     private Context mContext;
+    /**
+     * Every known channel in list order, whether or not the filter lets it through.
+     */
     private List<GroupChannel> mChannelList;
     /**
-     * Row titles by channel URL, worked out from the members on first bind. clearMap empties it,
-     * so renamed members or changed member lists show on the next bind.
+     * The channels of mChannelList that match the filter, in the same order. Adapter positions
+     * refer to this list.
+     */
+    private List<GroupChannel> mShownChannels;
+    /**
+     * The words a chat must match to be shown; empty when no filter is set.
+     */
+    private String[] mFilterWords;
+    /**
+     * Row titles by channel URL, worked out from the members on first use, by a bind or by the
+     * filter. clearMap empties it, so renamed members or changed member lists show on the next
+     * bind.
      */
     private Map<String, String> mChannelTitleMap;
     private List<IsVerifiedUser> mIsVerifiedUsers;
@@ -80,6 +94,8 @@
     public GroupChannelListAdapter(Context context) {
         mContext = context;
         mChannelList = new ArrayList<>();
+        mShownChannels = new ArrayList<>();
+        mFilterWords = new String[0];
         mChannelTitleMap = new HashMap<>();
         mIsVerifiedUsers = new ArrayList<>();
         mGetVerifiedAdmins = new ArrayList<>();
@@ -93,12 +109,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ChannelHolder) holder).bind(mChannelList.get(position));
+        ((ChannelHolder) holder).bind(mShownChannels.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mChannelList.size();
+        return mShownChannels.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -120,17 +136,34 @@
         mChannelList.addAll(channelList);
         mIsVerifiedUsers = isVerifiedUsers;
         mGetVerifiedAdmins = getVerifiedAdmins;
-        notifyDataSetChanged();
+        refreshShownChannels();
+    }
+
+    /**
+     * Shows only the chats that match every word of the text, ignoring case. A word matches when
+     * it occurs in the row title or in the name of another member, so a group is also found by
+     * the people in it. Null or blank text shows all chats again.
+     *
+     * The filter stays in force when the list changes later. It covers the channels loaded so far
+     * and starts no query of its own.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        mFilterWords = TextUtils.isEmpty(trimmed) ? new String[0] : trimmed.split("\\s+");
+        refreshShownChannels();
     }
 
     /**
      * Appends one channel of a later page; a channel already listed (moved up by an event since
-     * the page started) is not added twice.
+     * the page started) is not added twice. A channel the filter hides is listed without a row.
      */
     public void addLast(GroupChannel channel) {
         if (indexOf(channel.getUrl()) < 0) {
             mChannelList.add(channel);
-            notifyItemInserted(mChannelList.size() - 1);
+            if (matchesFilter(channel)) {
+                mShownChannels.add(channel);
+                notifyItemInserted(mShownChannels.size() - 1);
+            }
         }
     }
 
@@ -148,7 +181,7 @@
             mChannelList.remove(index);
         }
         mChannelList.add(0, (GroupChannel) channel);
-        notifyDataSetChanged();
+        refreshShownChannels();
     }
 
     public void clearMap() {
@@ -221,7 +254,7 @@
                                 mChannelList.add(channel);
                             }
                         }
-                        notifyDataSetChanged();
+                        refreshShownChannels();
                     }
                 }
             });
@@ -305,6 +338,58 @@
         }
         mChannelTitleMap.put(channel.getUrl(), title);
         return title;
+    }
+
+    /**
+     * Works out the shown rows anew from the whole list and the filter. To be called after every
+     * change to either, except where a single row is added.
+     */
+    private void refreshShownChannels() {
+        mShownChannels.clear();
+        for (GroupChannel channel : mChannelList) {
+            if (matchesFilter(channel)) {
+                mShownChannels.add(channel);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each word may be met by a different part of the chat, one by the title and another by a
+     * member. Without a filter every channel matches.
+     */
+    private boolean matchesFilter(GroupChannel channel) {
+        for (String word : mFilterWords) {
+            if (!containsIgnoreCase(getChannelTitle(channel), word) && !hasOtherMemberNamed(channel, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The current user is left out, because that name would match every chat.
+     */
+    private static boolean hasOtherMemberNamed(GroupChannel channel, String word) {
+        for (Member member : channel.getMembers()) {
+            if (!member.getUserId().equalsIgnoreCase(PreferenceUtils.getUserId())
+                    && containsIgnoreCase(getDisplayName(member), word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares character by character, so the answer does not depend on the device language.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        for (int start = 0; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getMessagePreview(BaseMessage message) {
